When the coverage list fails to load or never leaves its loading state, the log does not show whether the member fetch or the coverage fetch was responsible. Make every such outcome of either fetch identifiable in the log, with its HTTP status, while the screen's results stay unchanged.

The coverage list needs both the members and the coverage response, and several outcomes of those two fetches leave no useful trace. In getAllMembers, an unsuccessful response posts an error but logs nothing, and a successful response without a body is ignored entirely. In getCOB, coverage that arrives while isMember is false is stored silently. An unsuccessful coverage response does print something, but it interpolates errorBody() itself, which probably gives only a class name and a hash.

I want one log line for each outcome that leaves the list unbuilt, naming the fetch and giving response.code(). The member-side lines also say whether cobResponse is already set, because the fetches can finish in either order and that tells me whether coverage was waiting. I stay with println, since getCOB already uses it and the problem is the content of the output. I do not log the error text: errorBody()?.string() already goes into NetworkResult.Error, the body should be read only once, and it could contain member details that do not belong in a log.

Suppose the member fetch returns 204 with no body after coverage has arrived. Today nothing is printed or posted from that branch; with the change, the log says that member list response 204 has no body and that coverage already received is true. If the coverage fetch returns 503, today's line is "Error " followed by the object's string form, and the new line is "Coverage request failed with status 503". Anyone searching the log for the old wording has to adjust.

The silent member case still posts nothing, because turning it into a visible error would change what AdditionalCoverageFragment gets after it calls getCOB. A test should capture standard output for an empty and a failed member response, and for coverage that is early, empty or failed. It should also check that the values posted to _response are the same as before. Saving new coverage through postCOB is a separate request and is outside this task.

@@ -63,8 +63,19 @@
                 if (cobResponse != null) {
                     validateData()
                 }
-            }
-        } else {
+            } ?: run {
+                // Nothing is posted in this case, so the log is the only sign that coverage
+                // waiting for the members will not be shown.
+                println(
+                    "Member list response ${response.code()} has no body, " +
+                        "coverage already received: ${cobResponse != null}"
+                )
+            }
+        } else {
+            println(
+                "Member list request failed with status ${response.code()}, " +
+                    "coverage already received: ${cobResponse != null}"
+            )
             // A member-fetch failure is reported on the same LiveData as the coverage list, so the
             // screen sees it as a list error.
             _response.postValue(NetworkResult.Error(response.errorBody()?.string()))
@@ -130,17 +141,21 @@
                 // If members are still loading, getAllMembers builds the list when they arrive.
                 if (isMember) {
                     validateData()
+                } else {
+                    println("Coverage response ${response.code()} received, but members are not loaded")
                 }
 
             } ?: run {
                 // A successful status with no body is reported as an error with a fixed message.
+                println("Coverage response ${response.code()} has no body")
                 _response.value = NetworkResult.Error("Empty Response")
 
             }
 
 
         } else {
-            println("Error ${response.errorBody()}")
+            // The error text goes to the screen only; the log gets just the status.
+            println("Coverage request failed with status ${response.code()}")
             _response.postValue(NetworkResult.Error(response.errorBody()?.string()))
 
         }
